The scanner draws a green square window over the camera preview and dims everything around it, but the decoder still reads the whole preview frame. A code outside the window, for example a second code on the same sheet or one half-hidden under the dimmed band, can be read and reported even though the user was aiming at something else. Screens that show this view should be able to limit decoding to the area under the window. The current behaviour must stay the default, so that existing screens keep decoding the full frame.

Each preview frame goes from onPreviewFrame to the decode thread together with the preview width and height. decode then builds a PlanarYUVLuminanceSource with a crop of 0, 0, width, height, so ZXing looks at every pixel of the frame. onDraw works out a square window that is three fifths of the shorter side of the view, centred, and dims the four bands around it. The code's own comment says it plainly: the crop covers the whole frame. The window is only a picture. Nothing ties it to what is decoded.

That is the gap. The window tells the user where to hold the code, yet a code that sits entirely in the dimmed area is read just as well, and the first hit wins. With two codes in view, the user cannot choose which one is read by framing it. The thumbnail passed to the listener has the same problem, because it is rendered from the same luminance source and shows the whole frame instead of what the user framed.

I want a switch that is off by default, with a setter next to setOnCompletionScanListener. When it is off, every frame is decoded exactly as today. The one screen that uses this view calls a(), b() and the listener setter, so its behaviour must not change unless it opts in. When the switch is on, the crop passed to the luminance source is the part of the frame that lies under the green window. I keep it as an opt-in rather than a new default because cropping changes what the thumbnail shows, and a screen that relies on a full-frame image should not lose it without asking.

The hard part is mapping the window into frame coordinates. The window lives in view coordinates, and the preview frame arrives in the sensor's landscape orientation. openCamera sets a display orientation of 90, so the frame is shown turned a quarter turn clockwise. Under that rotation, a display point (dx, dy) comes from sensor point x = dy, y = H - 1 - dx. The view's vertical axis therefore runs along the frame's x axis, and the view's horizontal axis runs backwards along the frame's y axis. I assume the preview fills the view. The SurfaceView and this overlay are probably laid out to the same size on the screen that uses them, so view height scales to frame width and view width scales to frame height. I extend the comment on setDisplayOrientation so nobody changes the rotation without also changing the mapping.

For that reason the crop's left and right come from the window's top and bottom times previewWidth / viewHeight. Its top comes from viewWidth minus the window's right edge, and its bottom from viewWidth minus the window's left edge, both times previewHeight / viewWidth. The window is centred, so the reversal hardly matters in practice. I still write it out properly, so the mapping stays right if the window ever moves off centre.

To keep the drawn window and the decoded window from drifting apart, I move the size and placement rule out of onDraw into one static helper that returns a Rect. onDraw draws its four dimming rectangles and the green outline from that Rect. The new crop helper maps the same Rect. The drawing itself does not change: the same bands, the same 0x60000000 fill, and the same 4-pixel green stroke on top. The outline is now drawn with drawRect(Rect, Paint), which covers the same edges as the four coordinates did. This needs an import of android.graphics.Rect.

Where to work out the crop matters. decode runs on the HandlerThread and should not touch the view. onPreviewFrame probably runs on the UI thread, because the camera is opened from a() or surfaceCreated. It already reads the preview size there and passes it along for the same reason. So I compute the crop in onPreviewFrame from getWidth() and getHeight() and post it with the data. The switch field is only read and written on the UI thread, so it needs no synchronisation. A change takes effect from the next frame.

Take the example from the existing comment: a 1080x1920 view, window side 648, left 216, top 636, so right 864 and bottom 1284. With a 1920x1080 preview, the whole frame is decoded today. With the switch on, the crop is left 636*1920/1920 = 636, right 1284, top (1080-864)*1080/1080 = 216, bottom (1080-216) = 864. That is a 648x648 square at (636, 216), which is the window in sensor coordinates as expected.

Now a 640x480 preview in the same view. Today all 640x480 pixels are decoded. With the switch on, left is 636*640/1920 = 212 and right is 1284*640/1920 = 428. Top is 216*480/1080 = 96 and bottom is 864*480/1080 = 384. The crop is 216 by 288. It is not square, because a 4:3 preview stretched over a 16:9 view distorts the square. That is right: those frame pixels are exactly the ones shown under the window.

There are edge cases. If the view has not been laid out yet, its width or height is zero. The mapping would then divide by zero, so I fall back to the full frame. The luminance source throws IllegalArgumentException when the crop reaches past the data, and decode catches only ReaderException. An odd layout or integer rounding must therefore never push the crop outside the frame. I intersect it with the full frame, and if nothing is left or the result is empty, I decode the full frame instead. A landscape view needs no special branch. The rotation is fixed at 90 whatever the view's shape, so the same formulas hold.

I do not rotate the cropped luminance back upright. The QR reader finds finder patterns in any orientation, so turning the pixels would only cost time. The comment in decode now says this. It also says the crop is either the whole frame or the part under the window, because the old wording that it always covers the whole frame would become false. The thumbnail comment changes as well: the image now shows the decoded area, which is the window when the switch is on. The file header gains a sentence about the option.

A smaller crop also makes each attempt cheaper. In the 1920x1080 example, the binarizer works on about a fifth of the pixels. The single-frame rhythm stays as it is: a miss re-arms the one-shot callback, and a hit stops the loop.

A test should pin down the mapping with the two examples above, by checking that a 1080x1920 view gives (636, 216, 1284, 864) for 1920x1080 and (212, 96, 428, 384) for 640x480. It should check that a view of zero size, or the switch left off, gives the whole frame. It should also check that a crop that would leave the frame is clamped or falls back, so the luminance source never throws. A drawing test could confirm that onDraw still covers the same bands as before for the 1080x1920 case.

@@ -4,7 +4,8 @@
  * at once if the surface is already valid; surfaceCreated and surfaceDestroyed then open and close
  * it. Frames are asked for one at a time with setOneShotPreviewCallback. Each frame is posted from
  * onPreviewFrame to the decode HandlerThread; a miss re-arms the callback from the UI thread. The
- * first hit goes to the listener, and no further frame is requested after it.
+ * first hit goes to the listener, and no further frame is requested after it. By default the whole
+ * frame is decoded; setDecodeInsideFrame(true) limits decoding to the part under the window.
  */
 package com.tutk.zxing;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -47,6 +49,11 @@
      */
     private final QRCodeReader reader = new QRCodeReader();
     private OnDecodeListener listener;
+    /**
+     * When set, only the part of each preview frame that lies under the green window is decoded;
+     * otherwise the whole frame is. Read and written on the UI thread only.
+     */
+    private boolean decodeInsideFrame;
     private Activity activity;
     private SurfaceHolder holder;
     private Camera camera;
@@ -59,6 +66,14 @@
 
     public void setOnCompletionScanListener(OnDecodeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits decoding to the part of the preview under the green window, or, with false, goes back
+     * to decoding the whole frame. Off by default. Takes effect from the next frame.
+     */
+    public void setDecodeInsideFrame(boolean insideFrame) {
+        this.decodeInsideFrame = insideFrame;
     }
 
     public void a(Activity activity, SurfaceView surfaceView) {
@@ -103,7 +118,8 @@
         }
         try {
             camera = Camera.open();
-            // Rotates the preview by 90 degrees for a portrait screen.
+            // Rotates the preview by 90 degrees for a portrait screen. previewCrop assumes this
+            // rotation when it maps the window into frame coordinates.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -137,19 +153,52 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The size is read here and passed along, so the decode thread never queries the camera.
+        // The size and the crop are worked out here and passed along, so the decode thread never
+        // queries the camera or this view.
         Camera.Size size = cam.getParameters().getPreviewSize();
-        decodeHandler.post(() -> decode(data, size.width, size.height, cam));
-    }
-
-    private void decode(byte[] data, int width, int height, Camera cam) {
-        // The crop covers the whole frame, without mirroring; ZXing reads the leading luminance
-        // plane of the preview bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Rect crop = previewCrop(size.width, size.height);
+        decodeHandler.post(() -> decode(data, size.width, size.height, crop, cam));
+    }
+
+    /**
+     * Maps the green window into the coordinates of a preview frame of the given size. The frame
+     * arrives in the sensor's landscape orientation and is shown turned 90 degrees clockwise, so a
+     * view row runs along the frame's x axis and a view column along its y axis, reversed. The
+     * preview is taken to fill this view. Returns the whole frame when decoding is not limited to
+     * the window or the view has no size yet.
+     */
+    private Rect previewCrop(int previewWidth, int previewHeight) {
+        Rect full = new Rect(0, 0, previewWidth, previewHeight);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!decodeInsideFrame || viewWidth <= 0 || viewHeight <= 0) {
+            return full;
+        }
+        Rect window = frameRect(viewWidth, viewHeight);
+        // View y grows along frame x; view x grows against frame y.
+        int cropLeft = window.top * previewWidth / viewHeight;
+        int cropRight = window.bottom * previewWidth / viewHeight;
+        int cropTop = (viewWidth - window.right) * previewHeight / viewWidth;
+        int cropBottom = (viewWidth - window.left) * previewHeight / viewWidth;
+        Rect crop = new Rect(cropLeft, cropTop, cropRight, cropBottom);
+        // A rounding slip or an odd layout must not let the crop leave the frame, which the
+        // luminance source would refuse.
+        if (!crop.intersect(full) || crop.isEmpty()) {
+            return full;
+        }
+        return crop;
+    }
+
+    private void decode(byte[] data, int width, int height, Rect crop, Camera cam) {
+        // The crop is either the whole frame or the part under the window, without mirroring;
+        // ZXing reads the leading luminance plane of the preview bytes. The reader finds a code in
+        // any orientation, so the crop is not turned back upright.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top,
+                crop.width(), crop.height(), false);
         try {
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            // A reduced greyscale image of the frame, rendered from the same luminance source,
-            // goes to the listener along with the result.
+            // A reduced greyscale image of the decoded area, rendered from the same luminance
+            // source, goes to the listener along with the result.
             Bitmap barcode = Bitmap.createBitmap(source.renderThumbnail(), source.getThumbnailWidth(),
                     source.getThumbnailHeight(), Bitmap.Config.ARGB_8888);
             activity.runOnUiThread(() -> {
@@ -173,24 +222,32 @@
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // The window is three fifths of the shorter side, centred: a 1080x1920 view gives side
-        // 648, left 216 and top 636.
-        int side = Math.min(width, height) * 3 / 5;
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
+        // The same window that previewCrop maps when decoding is limited to it.
+        Rect window = frameRect(width, height);
         paint.setStyle(Paint.Style.FILL);
         // Semi-transparent black in ARGB.
         paint.setColor(0x60000000);
         // Four rectangles cover the top band, the strips left and right of the window, and the
         // bottom band, leaving the window clear.
-        canvas.drawRect(0, 0, width, top, paint);
-        canvas.drawRect(0, top, left, top + side, paint);
-        canvas.drawRect(left + side, top, width, top + side, paint);
-        canvas.drawRect(0, top + side, width, height, paint);
+        canvas.drawRect(0, 0, width, window.top, paint);
+        canvas.drawRect(0, window.top, window.left, window.bottom, paint);
+        canvas.drawRect(window.right, window.top, width, window.bottom, paint);
+        canvas.drawRect(0, window.bottom, width, height, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.GREEN);
         // The outline is drawn last, in stroke style, so it lies on top of the mask edges.
-        canvas.drawRect(left, top, left + side, top + side, paint);
+        canvas.drawRect(window, paint);
+    }
+
+    /**
+     * The green window in view coordinates: three fifths of the shorter side, centred. A 1080x1920
+     * view gives side 648, left 216 and top 636.
+     */
+    private static Rect frameRect(int width, int height) {
+        int side = Math.min(width, height) * 3 / 5;
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
     }
 }
